The reader settings keep constants for the swipe direction and the status bar position, with left/top swiping and a bottom status bar as the defaults, but there is no way to read or store either choice. The settings screen therefore cannot offer them, and any view that wants them has to hard-code the defaults. Both preferences should be saved and read back alongside the other reader settings, and should fall back to the existing defaults when nothing has been saved. Resetting the settings should return both to those defaults, as it does every other setting.

The class already prepares for two preferences it never handles. DEFAULT_SWIPE_DIRECTION is true, and the public pair SWIPE_DIRECTION_LEFT_TOP and SWIPE_DIRECTION_RIGHT_BOTTOM gives that boolean its meaning. DEFAULT_STATUS_BAR_POSITION is true, paired with STATUS_BAR_BOTTOM and STATUS_BAR_TOP. Nothing reads or writes either value. The nearby comment says the swipe direction "is stored as a boolean", which is not true yet. The result is that both defaults are dead, and the public constants only tell a caller what a value it cannot obtain would mean.

I want two getter and setter pairs that work like the existing boolean settings such as setTapTurnsPage and isTapTurnsPage. Each getter calls m_prefs.getBoolean with its own key and its DEFAULT_ constant as the fallback. Each setter calls putBoolean and commit at once, as every other setter here does. The keys are new, so no saved data depends on them, and a device that upgrades reads the defaults: left/top swiping and a bottom status bar.

I am giving both keys named constants next to PREFKEY_TWO_PAGES_LANDSCAPE and the others, rather than inline strings like "tap_turns_page". The newer settings in this class use constants, and a named key is harder to mistype between the getter and the setter. The values are "swipe_direction" and "status_bar_position". They must not start with "none_settingchanged_dialog", because clearAllNoneSettingChangedDialog removes every key with that prefix. Neither key does, so clearing the dialog flags leaves both settings alone. clear() removes every key, so after a reset both getters fall back to their defaults, which is the reset behaviour the task asks for.

I considered an int or an enum for the direction, since "direction" and "position" read more naturally as named values. The class has already settled on booleans with public named constants, and the defaults are booleans. Switching types would leave those constants meaning nothing. The getters therefore return boolean, and callers compare the result with SWIPE_DIRECTION_LEFT_TOP or STATUS_BAR_BOTTOM instead of with a literal. I name them getSwipeDirection and getStatusBarPosition, not is-prefixed, because "is swipe direction" does not say which side true stands for. The get/set style matches getNightMode and getCurlSoundOn.

The swipe pair goes right after the tap-turns-page pair, since both control how a page turn is started. The status bar pair goes at the end of the class, after the two-pages-in-landscape setting, which is the other page-layout setting. I also correct the comments above the defaults. The swipe comment becomes true once the value is stored, and I make it name the key and the accessors. The status bar comment gets the same treatment, so a reader sees where each default is used.

There are no tricky edge cases. A boolean has no out-of-range values to reject, unlike the line interval, which relies on its callers to stay inside MIN_LINE_INTERVAL and MAX_LINE_INTERVAL. A value stored under another type would make getBoolean throw a ClassCastException. These keys are new and only ever written as booleans, so that cannot happen.

Here is what changes in practice. On a fresh install, getSwipeDirection() returns true, which equals SWIPE_DIRECTION_LEFT_TOP. Today there is no method to call at all. After setSwipeDirection(SWIPE_DIRECTION_RIGHT_BOTTOM), the preferences file holds "swipe_direction" = false, and getSwipeDirection() returns false until clear() is called. The status bar works the same way: getStatusBarPosition() returns true (bottom) until setStatusBarPosition(STATUS_BAR_TOP) stores false.

Nothing existing changes. No current method, default, key or comment outside the two touched comments is affected, so every existing caller compiles and behaves as before. Wiring the new settings into the settings screen and the page view is separate work. A test should check four things: each getter returns its DEFAULT_ constant when nothing is stored; a stored false survives a new BookViewSettings instance; clear() brings back the default; and clearAllNoneSettingChangedDialog leaves both values as they were.

@@ -31,11 +31,13 @@
     
     // Defaults
     private static final boolean DEFAULT_SWIPE_DIRECTION = true;
-    // Swipe direction is stored as a boolean, with true meaning left/top and false meaning
-    // right/bottom, so the default of true selects left/top.
+    // Swipe direction is stored as a boolean under PREFKEY_SWIPE_DIRECTION, with true meaning
+    // left/top and false meaning right/bottom, so the default of true selects left/top.
+    // Read it with getSwipeDirection and compare with the constants below.
     public static final boolean SWIPE_DIRECTION_LEFT_TOP = true;
     public static final boolean SWIPE_DIRECTION_RIGHT_BOTTOM = false;
-    // The status bar default of true is the same value as STATUS_BAR_BOTTOM.
+    // The status bar position is stored under PREFKEY_STATUS_BAR_POSITION; its default of true
+    // is the same value as STATUS_BAR_BOTTOM.
     private static final boolean DEFAULT_STATUS_BAR_POSITION = true;
     public static final boolean STATUS_BAR_BOTTOM = true;
     public static final boolean STATUS_BAR_TOP = false;
@@ -67,6 +69,8 @@
     private static final String PREFKEY_BACKGROUND_IN_READER = "background_in_reader";
     private static final String PREFKEY_NIGHT_MODE = "night_mode";
     private static final String PREFKEY_TWO_PAGES_LANDSCAPE = "two_pages_landscape";
+    private static final String PREFKEY_SWIPE_DIRECTION = "swipe_direction";
+    private static final String PREFKEY_STATUS_BAR_POSITION = "status_bar_position";
     
     // Key prefix for the 'not show again' flag of a dialog, followed by the hash of the dialog name
     private final String PREFKEY_NONE_SETTINGCHANGED_DIALOG = "none_settingchanged_dialog";
@@ -134,6 +138,18 @@
     public boolean isTapTurnsPage()
     {
         return m_prefs.getBoolean("tap_turns_page", DEFAULT_TAP_TURNS_PAGE);
+    }
+    
+    // Pass SWIPE_DIRECTION_LEFT_TOP or SWIPE_DIRECTION_RIGHT_BOTTOM.
+    public void setSwipeDirection(boolean direction)
+    {
+        m_prefs.edit().putBoolean(PREFKEY_SWIPE_DIRECTION, direction).commit();
+    }
+    // Returns SWIPE_DIRECTION_LEFT_TOP or SWIPE_DIRECTION_RIGHT_BOTTOM; left/top until a value
+    // is stored.
+    public boolean getSwipeDirection()
+    {
+        return m_prefs.getBoolean(PREFKEY_SWIPE_DIRECTION, DEFAULT_SWIPE_DIRECTION);
     }
     
     public void setAnimation(boolean animationOn)
@@ -252,4 +268,16 @@
         // With no stored value, two-page landscape mode is on.
         return m_prefs.getBoolean(PREFKEY_TWO_PAGES_LANDSCAPE, DEFAULT_TWO_PAGES_LANDSCAPE);
     }
+    
+    // Pass STATUS_BAR_BOTTOM or STATUS_BAR_TOP.
+    public void setStatusBarPosition(boolean position)
+    {
+        m_prefs.edit().putBoolean(PREFKEY_STATUS_BAR_POSITION, position).commit();
+    }
+    
+    // Returns STATUS_BAR_BOTTOM or STATUS_BAR_TOP; bottom until a value is stored.
+    public boolean getStatusBarPosition()
+    {
+        return m_prefs.getBoolean(PREFKEY_STATUS_BAR_POSITION, DEFAULT_STATUS_BAR_POSITION);
+    }
 }
